In the sortable list header, the first tap on any column sorts it ascending, and only a second tap gives descending. For columns such as volume or percent change, people usually want the largest values first, so they always pay an extra tap and an extra re-sort.

Let a screen say which of its columns should begin descending. Repeated taps on those columns should go descending, ascending, unsorted. Columns that are not singled out, and screens that say nothing, must keep today's order. Arrows and the direction reported to the listener must stay in agreement.

Every tap that reaches the end of the click handler goes through `viewHolder.switchSortedState()`, and the comment above that call spells out the result: a newly chosen column always starts ascending, and repeated taps cycle ascending, descending, unsorted. The header then reads the direction back with `ascending = viewHolder.isAscending()`. Nothing in that path asks which column was tapped, so a name column and a volume column are treated alike.

That suits names and symbols, but not most numbers. Someone who taps a change or volume column is usually after the biggest movers, and the first tap hands them the smallest. The screens using this header register a sort listener, and each of them probably reorders or reloads its list on every report, so the wasted first tap costs a re-sort as well as a moment of attention.

The choice has to be per column. A single switch for the whole header would fix the numeric columns and break the symbol column in the same stroke, since alphabetical lists should still open at A. The natural home for a per-column trait might seem to be `ISortableColumn` itself, but that interface is implemented elsewhere, and every implementation would have to be looked at to add a question only this header asks. It is also partly a matter of the screen: one list may want a column descending first and another may not. So I let the screen hand the header a collection of such columns through `setDescendingFirstColumns`, next to where it sets its sort listener.

For those columns the header has to step the state itself. I don't want to call `switchSortedState()` twice to skip ascending: that leans on the internal order of the arrows holder, and it only works if every tap does it, because a later single step would still come out in the wrong order. The holder already offers what a direct version needs: `isSorted()`, `isAscending()`, `setSortedState(sorted, ascending)` and `resetSortedState()`. A small private method reads the drawn state and picks the next one: unsorted goes to descending, descending goes to ascending, and ascending goes back to unsorted.

Take a volume column that is currently unsorted. Today the first tap gives ascending, so `ascending` becomes true; the second gives descending, so it becomes false; the third clears the arrows. With volume among the descending-first columns, the first tap calls `setSortedState(true, false)` and `ascending` becomes false, the second calls `setSortedState(true, true)` and it becomes true, and the third calls `resetSortedState()`. A symbol column left out of the collection still goes through `switchSortedState()` and gives the same sequence as now.

I keep `ascending = viewHolder.isAscending()` as the single place where the direction is copied back, for both branches. That way the header's field and the arrows come from one source, and the reported value cannot drift from what is drawn. This relies on `isAscending()` returning what `setSortedState` was given. That is very probably so, since binding already uses `setSortedState(true, ascending)` to draw a stored sort and later taps have to continue from it, but it is worth confirming in the holder.

A sort restored from saved settings needs a moment's thought. If volume is bound as sorted descending, the next tap now moves it to ascending, where today it would clear it. If it is bound as sorted ascending, the next tap clears it, because ascending is the last step of its cycle. Both follow from stepping from the drawn state instead of counting taps, so no extra memory of where the cycle began is needed. It also means that calling the setter in the middle of an active sort redraws nothing and only affects the next tap.

For lookup I use a plain list and `contains`, which compares with `equals`. That matches `updateSortedState`, where the stored column is also matched with `equals`, so a column object recreated from settings is still recognised if its class defines equality. A hash set would additionally need a consistent `hashCode` from every column class, which I would rather not assume, and the number of columns is small. The setter copies the collection, so a later change to the caller's own list has no effect, and passing an empty collection returns every column to ascending first.

The list starts empty, so screens that never call the setter always take the existing branch and see no difference. Two comments would become false, though: the one in the handler claiming that a new column always starts ascending, and the overview at the top, which says a tap steps the state without mentioning that the order can vary. Both need to describe the two cycles.

Tests should pin down four taps on a descending-first column, checking the reported direction and the arrows after each: descending, ascending, unsorted, then descending again. Alongside that I want the same run on an ordinary column in the same header to prove it is untouched, a move from an ordinary sorted column to a descending-first one, and a tap on a descending-first column bound as already sorted, once for each direction.

@@ -4,7 +4,9 @@
  * applies them to every cell as it is bound. Each cell's view tag holds a
  * `SortableColumnHeaderViewHolder`, and its `SortingArrowsViewHolder` draws the arrows. A tap on a
  * cell clears the arrows on the old sorted cell and steps the tapped cell's state. It then copies
- * the direction back and reports the new column and direction to `sortClickListener`.
+ * the direction back and reports the new column and direction to `sortClickListener`. Taps cycle
+ * ascending, descending, unsorted, except on the columns given to `setDescendingFirstColumns`,
+ * which cycle descending, ascending, unsorted.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list;
 
@@ -21,6 +23,8 @@
 import com.fenvetro.tdmobile.android.ui.syncscroll.ISortableColumn;
 import com.fenvetro.tdmobile.android.ui.syncscroll.ScrollingView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SortableScrollableListHeader<T, C extends ISortableColumn<T>> extends ScrollableListHeader<T, C> {
@@ -38,6 +42,12 @@
      * Compared by identity in the click handler and by equals in `updateSortedState`.
      */
     public ISortableColumn sortedColumn;
+
+    /**
+     * Columns whose first tap sorts descending. Matched by equals, like `updateSortedState` does.
+     * Empty by default, so every column starts ascending.
+     */
+    private final List<ISortableColumn> descendingFirstColumns = new ArrayList<>();
 
     public SortableScrollableListHeader(Context context) {
         this(context, null);
@@ -154,9 +164,14 @@
             }
 
             final SortingArrowsViewHolder viewHolder = getHolderForView(v);
-            // Since the old cell was reset, a newly chosen column always starts ascending.
-            // Repeated taps on one column cycle ascending, descending, unsorted.
-            viewHolder.switchSortedState();
+            // Since the old cell was reset, a newly chosen column always starts at the beginning
+            // of its cycle. Repeated taps on one column cycle ascending, descending, unsorted, or
+            // descending, ascending, unsorted for a descending-first column.
+            if (descendingFirstColumns.contains(column)) {
+                switchSortedStateDescendingFirst(viewHolder);
+            } else {
+                viewHolder.switchSortedState();
+            }
             ascending = viewHolder.isAscending();
 
             if (sortClickListener != null) {
@@ -190,6 +205,18 @@
         return null;
     }
 
+    private void switchSortedStateDescendingFirst(SortingArrowsViewHolder viewHolder) {
+        // Steps from the state the cell shows now, so a sort set by `setColumns` continues from
+        // its own direction.
+        if (!viewHolder.isSorted()) {
+            viewHolder.setSortedState(true, false);
+        } else if (!viewHolder.isAscending()) {
+            viewHolder.setSortedState(true, true);
+        } else {
+            viewHolder.resetSortedState();
+        }
+    }
+
     public final void updateSortedState(ISortableColumn column, SortingArrowsViewHolder viewHolder) {
         if (sortedColumn != null && sortedColumn.equals(column)) {
             viewHolder.setSortedState(true, ascending);
@@ -198,6 +225,18 @@
         }
     }
 
+    /**
+     * Sets the columns that sort descending on the first tap, replacing any set before. An empty
+     * collection makes every column start ascending again. The current sort and its arrows stay
+     * as they are; only later taps are affected.
+     */
+    public void setDescendingFirstColumns(Collection<? extends C> columns) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        final List<C> newColumns = new ArrayList<>(columns);
+        descendingFirstColumns.clear();
+        descendingFirstColumns.addAll(newColumns);
+    }
+
     public void setOnSortClickListener(OnColumnSortClickListener<C> sortClickListener) {
         this.sortClickListener = sortClickListener;
     }
